The only way to learn about session expiry today is IsSessionExpired, and on a live session that call itself counts as activity. A screen therefore cannot show a countdown or warn the user before sign-out without keeping the session alive, and nothing tells it how much time is left. I want callers to be able to ask, without affecting the session, how long it lasts, which timeout ends it, and whether activity would prolong it. Very long timeouts should be measured correctly too, instead of expiring at once. Otherwise IsSessionExpired keeps its current results and its activity effect.

IsSessionExpired does two jobs in one call. It compares LastLogon plus SessionTimeout and lastRequest plus IdleTimeout with the clock, and when neither deadline has passed it sets lastRequest to a new DateJson. The second job is right for a request the user makes, but it turns the method into something that cannot be used for merely looking at the session.

The consequence shows as soon as I imagine a timer on screen. Suppose SessionTimeout is 600, IdleTimeout is 120, LastLogon is 10:00:00 and lastRequest is 10:05:00. At 10:06:30 the present code returns Normal and moves lastRequest to 10:06:30. If a timer does that every second, the idle deadline is always two minutes away and the idle timeout never arrives. The observer destroys the thing it wants to observe.

The answer is also too thin for a warning. Normal says that the session is alive, not that it has thirty seconds left, and it does not say which of the two limits is close. That difference matters to a user: an idle limit moves when they do something, while the limit counted from LastLogon does not move at all.

I want one calculation that serves both needs. GetSessionCountdown reads the clock once, works out the time left against both deadlines, and returns a small immutable SessionCountdown. IsSessionExpired then asks for that countdown, returns its status if it has ended, and otherwise refreshes lastRequest when there is a timeout to track. The status and the displayed time cannot drift apart, because they come from the same comparison.

The obvious alternative is a flag on IsSessionExpired that suppresses the refresh. It would solve the polling problem but still return only a SessionStatus, so the time left would need a second method with the comparisons repeated. Another option is a new SessionStatus value for a session that is about to end. I avoid that because UserProfile compares the result with SesionTimedout and SessionIdleTimeout, and the enum carries numbers and a serializer, so a new constant could travel further than the screen that needs it.

Precedence has to survive. The present code tests the deadline from LastLogon first, so a session past both limits reports SesionTimedout. I keep that by returning as soon as the session time left is negative, before lastRequest is even read. For a live session the nearer deadline wins, and on a tie I name SesionTimedout, since that is what the expiry check reports once both have passed.

The boundary stays exact as well. Today a session is expired when the deadline is strictly less than the current time. The time left is the deadline minus now, so expired means less than zero, and a session exactly on its deadline is still live. That is why HasEnded looks at the signed value, while getRemainingMillis clamps at zero so that nobody displays a negative time.

With the first example, the new call at 10:06:30 finds 210 seconds to the session limit and 30 seconds to the idle limit. It answers SessionIdleTimeout with 30,000 milliseconds, leaves lastRequest at 10:05:00, and says that activity now would leave 120 seconds. If instead it is 10:09:00 and lastRequest is 10:08:30, the limits are 60 and 90 seconds away. The answer is SesionTimedout with 60 seconds, and CanBeExtended is false, so a screen knows that offering to stay signed in would be an empty promise.

I make the time after activity part of the snapshot because being limited by the idle timeout is not the whole story. When the session limit falls a second after the idle one, activity gains only that second. The minimum of the full idle timeout and the session time left states this honestly, and the screen can decide whether the gain is worth a button.

Some sessions have no limit to report. When IsAuthenticated is false or either timeout is not positive, the present code returns Normal and leaves lastRequest alone. The countdown for that case names Normal as its ending and carries Long.MAX_VALUE, and IsSessionExpired uses that name to skip the refresh, as it does now. A null LastLogon is different: the idle limit still applies, so I treat the session time as unbounded and let the idle deadline decide.

AddSeconds needs attention because a displayed duration makes its limit plain. It multiplies by 1000 in int, so a SessionTimeout of 2,592,000 seconds, thirty days, becomes -1,702,967,296 milliseconds. The deadline lands almost twenty days before LastLogon and a fresh session reports SesionTimedout. Converting with TimeUnit widens to long first, and the same session shows thirty days. This is the one case where IsSessionExpired answers differently, and it is a correction that the countdown depends on.

For display, whole seconds should round up. With 29,400 milliseconds left the screen should say 30, and it should reach zero only when nothing is left. I divide and add one when there is a remainder, rather than adding 999 first, because that addition would overflow for the unlimited value. IsEndingWithin compares milliseconds, so rounding never affects when a warning appears.

I keep all of this out of the state of SignOnInfo. The object is read from and written to JSON, and an extra field could probably end up in saved data through the filter or the adapter. The countdown is computed on demand from LastLogon, lastRequest and the two timeouts, and lives only as long as the caller holds it. It is a snapshot and does not tick, which its comment has to say clearly.

A test should first pin down that asking for a countdown leaves lastRequest untouched while IsSessionExpired on a live session replaces it. It should then cover an idle-limited session, a session-limited one, both limits passed, a null LastLogon, an unauthenticated session and the thirty-day timeout. LastLogon and lastRequest are public, so a test can place them relative to the current time. It should allow a small tolerance on the milliseconds, because the clock is read inside the call.

@@ -3,7 +3,9 @@
  * constructor copies SignOnResponse fields, derives the sign-on status, and decrypts the salt and
  * client session id with the given RSA key. IsSessionExpired then compares LastLogon and
  * lastRequest against the session and idle timeouts, and the nested SessionStatus enum reports the
- * outcome. JSON reading fills a new instance through CardEStatementFilter.
+ * outcome. GetSessionCountdown measures the same timeouts without counting as activity and returns
+ * the time left as a SessionCountdown. JSON reading fills a new instance through
+ * CardEStatementFilter.
  */
 package BaseModels;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,29 +37,31 @@
 
 public class SignOnInfo extends SignOnResponse implements JsonDeserializer {
     public SessionStatus IsSessionExpired() {
-        // Expiry is evaluated only for an authenticated session with both timeouts positive;
-        // otherwise the result is Normal. The absolute timeout is checked before the idle one, and
-        // a live session refreshes lastRequest, so each call counts as activity. Example:
-        // SessionTimeout 600 with LastLogon at 10:00:00 gives SesionTimedout on any call after
-        // 10:10:00. A null LastLogon skips that check and goes straight to the idle test.
-        if (IsAuthenticated && SessionTimeout > 0 && IdleTimeout > 0) {
-            if (LastLogon != null && AddSeconds(LastLogon, SessionTimeout) < System.currentTimeMillis())
-                return SessionStatus.SesionTimedout;
-            else if (AddSeconds(lastRequest, IdleTimeout) < System.currentTimeMillis())
-                return SessionStatus.SessionIdleTimeout;
-            else
-                lastRequest = new DateJson();
-        }
+        // The outcome is taken from GetSessionCountdown, so the reported status and a displayed
+        // countdown follow one rule. A live session that has timeouts also refreshes lastRequest
+        // here, so each call counts as activity. Code that only wants to look at the session calls
+        // GetSessionCountdown directly. Example: SessionTimeout 600 with LastLogon at 10:00:00
+        // gives SesionTimedout on any call after 10:10:00.
+        SessionCountdown countdown = GetSessionCountdown();
+        if (countdown.HasEnded())
+            return countdown.getEndsAs();
+
+        if (countdown.getEndsAs() != SessionStatus.Normal)
+            lastRequest = new DateJson();
 
         return SessionStatus.Normal;
     }
 
     private long AddSeconds(Date date, int seconds) {
-        // seconds * 1000 is computed in int before widening to long, so the result stays exact
-        // only up to 2,147,483 seconds.
-        return date.getTime() + (seconds * 1000);
-    }
-
+        // The seconds are widened to long before the conversion, so the result is exact for every
+        // int value.
+        return date.getTime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Start of the current idle period. IsSessionExpired moves it forward while the session is
+     * live; GetSessionCountdown only reads it.
+     */
     @DataMember
     public DateJson lastRequest = new DateJson();
     public String Salt;
@@ -66,12 +71,16 @@
     public UserProfile.SignOnStatus signOnStatus = UserProfile.SignOnStatus.UnAuthenticated;
     /**
      * Set true by the response constructor. While it is false, IsSessionExpired never reports a
-     * timeout.
+     * timeout and GetSessionCountdown reports a session without a limit.
      */
     public boolean IsAuthenticated = false;
     @DataMember
     public UserRole UserRole;
     public String ServerPublicKey;
+    /**
+     * Start of the absolute session period, which activity cannot prolong. When null, only the
+     * idle timeout limits the session.
+     */
     @DataMember
     public DateJson LastLogon;
     public String UserName;
@@ -85,6 +94,35 @@
 
     public String getClientSessionId() {
         return ClientSessionId;
+    }
+
+    /**
+     * Tells how long the session lasts without further activity and which timeout ends it. The call
+     * itself is no activity: lastRequest stays as it is, so a timer may ask as often as it likes.
+     */
+    public SessionCountdown GetSessionCountdown() {
+        // Expiry applies only to an authenticated session with both timeouts positive.
+        if (!(IsAuthenticated && SessionTimeout > 0 && IdleTimeout > 0))
+            return new SessionCountdown(SessionStatus.Normal, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        long now = System.currentTimeMillis();
+
+        // The absolute timeout is checked before the idle one, so it is the one reported when both
+        // have passed. A null LastLogon leaves the decision to the idle timeout.
+        long sessionLeft = LastLogon != null ? AddSeconds(LastLogon, SessionTimeout) - now : Long.MAX_VALUE;
+        if (sessionLeft < 0)
+            return new SessionCountdown(SessionStatus.SesionTimedout, sessionLeft, sessionLeft);
+
+        long idleLeft = AddSeconds(lastRequest, IdleTimeout) - now;
+        if (idleLeft < 0)
+            return new SessionCountdown(SessionStatus.SessionIdleTimeout, idleLeft, idleLeft);
+
+        if (sessionLeft <= idleLeft)
+            return new SessionCountdown(SessionStatus.SesionTimedout, sessionLeft, sessionLeft);
+
+        // Activity restarts the idle period but never reaches past the absolute timeout.
+        long leftAfterActivity = Math.min(TimeUnit.SECONDS.toMillis(IdleTimeout), sessionLeft);
+        return new SessionCountdown(SessionStatus.SessionIdleTimeout, idleLeft, leftAfterActivity);
     }
 
     public void setPinEnabled(boolean value) {
@@ -127,7 +165,7 @@
         this.UserName = userName;
         this.Name = response.Name;
         // LastLogon is copied into a new DateJson by its millisecond value. A null stays null,
-        // which disables the absolute timeout check.
+        // which disables the absolute timeout check and leaves the countdown to the idle timeout.
         this.LastLogon = lastLogon != null ? new DateJson(lastLogon.getTime()) : null;
         this.Surname = response.Surname;
         this.SessionID = response.SessionID;
@@ -200,8 +238,11 @@
     }
 
     public enum SessionStatus implements EnumWithId, JsonSerializer {
+        /** The session is live, or no timeout applies to it. */
         Normal(0),
+        /** SessionTimeout has run out since LastLogon. */
         SesionTimedout(1),
+        /** IdleTimeout has run out since lastRequest. */
         SessionIdleTimeout(2);
 
         private final int number;
@@ -222,4 +263,67 @@
             return Normal;
         }
     }
+
+    /**
+     * Snapshot of the time a session has left. It does not tick; each refresh of a display takes a
+     * new one from GetSessionCountdown.
+     */
+    public static final class SessionCountdown {
+        private final SessionStatus endsAs;
+        // Negative once the timeout has passed. Exactly zero still belongs to the live session.
+        private final long millisLeft;
+        private final long millisLeftAfterActivity;
+
+        private SessionCountdown(SessionStatus endsAs, long millisLeft, long millisLeftAfterActivity) {
+            this.endsAs = endsAs;
+            this.millisLeft = millisLeft;
+            this.millisLeftAfterActivity = millisLeftAfterActivity;
+        }
+
+        /**
+         * The timeout that ends the session, or has ended it. Normal means that no timeout applies;
+         * the remaining time is then Long.MAX_VALUE milliseconds.
+         */
+        public SessionStatus getEndsAs() {
+            return endsAs;
+        }
+
+        public boolean HasEnded() {
+            return millisLeft < 0;
+        }
+
+        public long getRemainingMillis() {
+            return Math.max(0, millisLeft);
+        }
+
+        /**
+         * Remaining time in whole seconds, rounded up, so a display reaches 0 only at the end.
+         */
+        public long getRemainingSeconds() {
+            long millis = getRemainingMillis();
+            return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        }
+
+        /**
+         * Time the session would have left if the user became active at this moment.
+         */
+        public long getRemainingMillisAfterActivity() {
+            return Math.max(0, millisLeftAfterActivity);
+        }
+
+        /**
+         * True while activity would still prolong the session. It is false after the end and when
+         * the absolute timeout comes first.
+         */
+        public boolean CanBeExtended() {
+            return !HasEnded() && millisLeftAfterActivity > millisLeft;
+        }
+
+        /**
+         * True when the session ends within the given number of seconds or has already ended.
+         */
+        public boolean IsEndingWithin(int seconds) {
+            return HasEnded() || millisLeft <= TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
 }
